The six types_ field names each spell out the parent text "types." by hand, and the comment on types warns that changing the parent means editing all six children in step. Nothing in the code enforces this, so a rename could leave a child pointing at a path that no longer exists. The children should follow the parent on their own while keeping their current values and staying compile-time constants.

Today the interface declares types as the literal "types" and then six children, from types_evaluationElement to types_vacationTypes. Each child repeats the parent by hand as a full literal such as "types.id" or "types.leaveReason". The doc comment on types admits the weak spot: the six children begin with the parent's text and a dot, so changing the parent means updating all six together. That is a rule a person has to remember, and nothing breaks at compile time if someone forgets. If types became "indicatorTypes", the children would still say "types.id", and every query or binding built from them would silently address a missing path.

I want each child to be derived from the parent, so the parent's text lives in one place. I will write each child as types plus its dot-and-leaf suffix, for example types + ".id". The prefix then comes from the constant itself and not from a copy of its text. I considered adding a separate prefix constant holding "types." for the children to share. But interface fields are always public, so that would add a new public name that other classes might start to depend on. It would also split one piece of knowledge across two constants that could drift apart. Concatenating with types directly needs no new member.

The main thing to check is that the children stay compile-time constants. The interface javadoc says callers get these values inlined, and callers probably use some of them where a constant is required, such as switch labels or annotation values. A simple name that refers to a constant variable, joined with a string literal by +, is itself a constant expression. types is a static final String initialised from a literal, so types + ".id" is folded during compilation exactly as "types.id" was. The values also stay equal character for character. Under the present lines types_id is "types.id" and types_vacationTypes is "types.vacationTypes". Under the new lines types + ".id" gives "types.id" and types + ".vacationTypes" gives "types.vacationTypes". The same holds for evaluationElement, leaveReason, rewardPenalty and suspensionReason. Order and names stay as they are, so no caller sees any difference.

Three comments need to change with the code. The doc comment on types should no longer tell people to update six children by hand. It should say that the children are built from this constant and follow it on the next compile. The file header currently says each types_ constant "holds" types, a dot and a leaf. It should now say the constant is built from those parts, keeping the types_id example. The interface javadoc speaks of "these literals" being compile-time constants. Some values are now concatenations, so it should say that both kinds are compile-time constants and are copied into readers. The note that callers only see a changed value after recompiling stays important, because a changed parent reaches callers only once they are rebuilt.

I am not changing the plain constants such as activeFrom or sqlStatment. They have no parent, so their literal is the simplest form. Spellings like scriptStatment are field names that stored data or other classes may rely on, so they stay as they are.

A small test should pin down that every types_ constant still equals its old literal, for example that types_id equals "types.id" and types_rewardPenalty equals "types.rewardPenalty". It should also check that each one starts with types followed by a dot. Compiling a switch over types_id would confirm that the values remain constant expressions.

@@ -1,16 +1,17 @@
 /*
  * Gathers the field-name strings for this indicator record in one interface, adding to those it
  * inherits from IdsOfMasterFile. Plain constants hold their own names as text. Each types_
- * constant holds types, a dot and a leaf, so types_id gives types.id.
+ * constant is built from types, a dot and a leaf, so types_id gives types.id.
  */
 package com.alrito.common.fieldids.newids.humanresource;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfMasterFile;
 
 /**
- * Interface fields are implicitly public, static and final, and these literals are compile-time
- * constants that the compiler copies into every class that reads them, so a changed value reaches
- * callers only after they are recompiled.
+ * Interface fields are implicitly public, static and final, and these values, whether plain
+ * literals or literals joined to another constant here, are compile-time constants that the
+ * compiler copies into every class that reads them, so a changed value reaches callers only after
+ * they are recompiled.
  */
 public interface IdsOfPerformanceIndicator extends IdsOfMasterFile {
 	
@@ -34,15 +35,15 @@
 	public static final String sqlStatment = "sqlStatment";
 	public static final String systemIndicator = "systemIndicator";
 	/**
-	 * Six children follow this parent and each begins with its text and a dot, so altering this
-	 * value means updating all six of them together.
+	 * Six children follow this parent and each is built from this constant, a dot and its leaf, so
+	 * altering this value carries over to all six of them on the next compile.
 	 */
 	public static final String types = "types";
-	public static final String types_evaluationElement = "types.evaluationElement";
-	public static final String types_id = "types.id";
-	public static final String types_leaveReason = "types.leaveReason";
-	public static final String types_rewardPenalty = "types.rewardPenalty";
-	public static final String types_suspensionReason = "types.suspensionReason";
-	public static final String types_vacationTypes = "types.vacationTypes";
+	public static final String types_evaluationElement = types + ".evaluationElement";
+	public static final String types_id = types + ".id";
+	public static final String types_leaveReason = types + ".leaveReason";
+	public static final String types_rewardPenalty = types + ".rewardPenalty";
+	public static final String types_suspensionReason = types + ".suspensionReason";
+	public static final String types_vacationTypes = types + ".vacationTypes";
 	public static final String valueConsiderType = "valueConsiderType";
 }
